Loading another MIDI file while one is playing leaves the old tune running, with the new file's name shown next to a Stop button. Leaving the player screen also keeps the synthesizer playing, with no button to stop it. Playback should end in both cases.

Today `show` accepts a new file by putting the new bytes into `midiFile` and setting the name label. It never looks at `playing`. If a file is already playing, the synthesizer keeps going on the old bytes while the label names the new file and the button still reads Stop. Take `a.mid` playing when `load` brings in a valid `b.mid`. The label shows `b.mid` and the button says Stop, but `a.mid` is what you hear. The first click only stops `a.mid`, and a second click is needed to play `b.mid`. The view lifecycle has a similar gap. The fragment has no teardown at all. Once its view is destroyed, the synthesizer plays on and nothing on screen can stop it.

For the load case, I stop playback inside `show`, only after the `MThd` check has passed. I do it right before `midiFile` is replaced: call `Synthesizer.stop()`, clear `playing` and set the button back to Play. With the new code, the `b.mid` example stops `a.mid` at once, shows Play, and one click plays `b.mid`. Starting `b.mid` automatically would also be possible. But the toggle already treats Play as the user's decision, and `load` is called when the activity receives a file, so silently starting playback there seems wrong. A rejected file, such as one that is too short or lacks `MThd`, still returns early with the toast. So a bad load leaves the current tune and the button exactly as they are, as the existing comment promises.

For teardown, I override `onDestroyView` to call `Synthesizer.stop()` and clear `playing` before calling super. I do not touch the button text there. The view is going away, and `onCreateView` builds a fresh button labelled Play, which now agrees with `playing` being false. I use `onDestroyView` rather than `onPause` so that briefly covering the screen does not cut the music.

A test should cover three cases. Loading a second valid file while playing calls stop exactly once, and the button shows Play. Loading an invalid file while playing calls neither stop nor play. Destroying the view while playing should stop the synthesizer, and the recreated button should start playback again on the first click.

@@ -73,6 +73,12 @@
             Toast.makeText(getContext(), R.string.NotAMidiFile, Toast.LENGTH_LONG).show();
             return;
         }
+        // The synthesizer would keep playing the previous file under the new name, so stop it first.
+        if (playing) {
+            Synthesizer.stop();
+            playing = false;
+            play.setText(R.string.Play);
+        }
         midiFile = data;
         name.setText(uri.getLastPathSegment());
         // An icon must be registered for audio/midi, since MimeIcons.get unboxes the stored value.
@@ -102,4 +108,14 @@
         playing = !playing;
         play.setText(playing ? R.string.Stop : R.string.Play);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to press Stop on once the view goes, so the music ends with it.
+        if (playing) {
+            Synthesizer.stop();
+            playing = false;
+        }
+        super.onDestroyView();
+    }
 }
